The order description on the confirmation screen is assembled by two builders that repeat the same "if checked, add '+' and the name" pattern over and over: for required options, picked options, signets, copybooks, goods fonts, and twice for the appearance (外观) and ink (印油) attribute groups. The signet path also tracks the same fact twice, once as the checked signet and once as a separate boolean. The leading "+" is stripped in two different ways for desc and title. Consolidate this so the builders read simply, with exactly the same texts on screen and sent on.

The confirmation screen builds two strings, title and desc, from whichever of the sign model and the goods model came in the Intent. Both builders follow one convention: every chosen item is appended as "+" followed by its name, and the leading "+" is trimmed once building is done. The convention is simple, but it is written out by hand at every site. In setGoodsDesc there are three loops, two over the attribute values of group 0 and group 1 and one over the font list, each with an `if (... checkStatus)` wrapping `desc = desc + ("+" + ...)`. In setSignDesc the same shape appears for required options, for the unconditional picked options, for signets, for the two signet attribute groups and for copybooks. That is nine copies of one rule.

The repetition matters because the rule is the only contract between these builders and what the user and the finish screen see. If the separator or the parenthesised concatenation ever drifts at one site, the description gains a missing or doubled "+", and nothing flags it. The appearance and ink loops in particular are duplicated across the two builders almost character for character, differing only in the bean type (GoodsDetailModel.AttrBean.AttrValueBean versus AttrBean.AttrValueBean).

Those two bean types are the reason I do not try to fold the attribute loops into one helper that takes a list. They share no common type that I could lean on, and inventing an interface would mean touching bean classes outside this screen. What both do share is a boolean checkStatus and a string from getVal_name(). So the common piece is per element, not per list: a private appendDescIfChecked(boolean, String) that appends only when the flag is set, built on a private appendDesc(String) that always appends with the "+" in front. Each loop body then collapses to a single call, and the loops stay where they are, keeping their iteration order and their guards.

appendDesc exists on its own because three sites call it directly. The picked options from getOption() are appended without a check, since that list holds only checked ones, and the signet and copybook sites must also set isCheckedGoods (and for signets remember the signet) inside their own if, so they call appendDesc inside the existing condition rather than appendDescIfChecked. I keep those side effects in the builder and out of the helpers; the helpers only touch desc.

The signet block carries a small piece of redundant state. checkedSignet starts null and hasCheckedSignet starts false, and both are assigned together inside the single `if (signet.checkStatus)` branch. So hasCheckedSignet is true exactly when checkedSignet is non-null, and the guard `hasCheckedSignet && checkedSignet.getAttr().size() == 2` can read `checkedSignet != null && ...` with the same meaning. A null element in the signet list cannot make them diverge, because reading signet.checkStatus on it would already throw before either variable is touched. Dropping the boolean removes a second source of truth that a later change could update in one place and forget in the other. I add a short comment that checkedSignet holds the last checked signet, which is what the loop does when several are checked.

The trimming of the leading "+" is the third duplicated piece. For desc it is an if block with `desc.substring(1, desc.length())`, for title a ternary with `title.substring(1)`. Both mean the same thing. A private static trimLeadingPlus(String) returning the text without one leading "+" replaces both. desc is reassigned from it, as now, because desc is later sent to the finish screen and must be the trimmed form; title stays untouched and only the displayed text is trimmed, as now.

Where the helpers live: I put them between initData and the isCheckedGoods field, next to the code that calls trimLeadingPlus and just before the builders that call the append helpers. They are private, so nothing outside the class sees them, and the binding class only calls onViewClicked, which does not change.

One subtle difference is evaluation order. Today getVal_name() and getFont_name() are read only for checked entries; with appendDescIfChecked the argument, including the concatenation with "外观" or "印油", is evaluated before the flag is tested. These are probably plain getters on serialised beans, so reading them for unchecked entries has no effect beyond a throwaway string. Null names behave as before: a checked entry with a null val_name still yields "+null外观", and a checked font with a null name still yields "+null", because the same string concatenation happens, just split across the call.

Take a goods model whose group 0 has "red" checked and "blue" not, whose group 1 has "black" checked, and whose font list has "Kai" checked. Currently desc becomes "+red外观+black印油+Kai", is trimmed to "red外观+black印油+Kai", and title is the goods name. Under the new code the same three calls fire in the same order for the checked entries and none for "blue", giving the same string before and after trimming.

For a sign model with fonts "A" and "B", a checked required option "R", a picked option "P", and one checked signet "S" whose two groups have "gold" and "red" checked, title becomes "+A+B" and desc grows to "+A+B+R+P+S+gold外观+red印油". Currently the tail after "S" is added because hasCheckedSignet is true; under the new code it is added because checkedSignet is non-null. The trimmed desc "A+B+R+P+S+gold外观+red印油" and the shown title "A+B" are identical either way, and isCheckedGoods ends true in both, so the address row still shows and the address is still required before paying.

Edge cases worth a look are an empty desc and an empty title. When neither model is present, or the goods model has no checked attributes or fonts, desc stays "", and trimLeadingPlus("") returns "" because startsWith fails; the old if block did the same. A title with no leading "+", such as a bare goods name, is returned as is, matching the old ternary. Only one "+" is stripped, as before, so a name that itself begins with "+" keeps its own.

Nothing else needs to follow. The field names title, desc and isCheckedGoods keep their roles, the Intent extras and the values handed to PayDialogManager and to the finish screen are unchanged, and the class comment still holds, since it already describes the builders as appending each checked choice with a "+" in front.

A test should pin the exact strings for both example models above, including a case with two checked signets to confirm the attribute tail comes from the last one, a case with a signet list where none is checked to confirm no attribute tail and isCheckedGoods staying false, and the empty-desc case. Comparing those outputs before and after is the real guard for this kind of reshaping.

@@ -162,12 +162,10 @@
             Glide.with(this).load(mGoodsDetailModel.getCover()).into(iv_goods_pic);
         }
         //去掉开头的+
-        if (desc.startsWith("+")) {
-            desc = desc.substring(1, desc.length());
-        }
+        desc = trimLeadingPlus(desc);
         tv_goods_desc.setText(desc);
         // The sign builder's title starts with +, e.g. "+A+B" is shown as "A+B".
-        tv_goods_name.setText(title.startsWith("+") ? title.substring(1) : title);
+        tv_goods_name.setText(trimLeadingPlus(title));
         tv_phone.setText(phone);
         tvPrice.setText(getString(R.string.num_of_money, mGoodsPrice));
         // isCheckedGoods is final only after both builders above have run, so this check must come
@@ -182,6 +180,29 @@
     }
 
     /**
+     * Returns text without one leading +, so "+A+B" becomes "A+B"; other text is returned as is.
+     */
+    private static String trimLeadingPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    /**
+     * Appends name to desc with a + in front, the separator used by both description builders.
+     */
+    private void appendDesc(String name) {
+        desc = desc + ("+" + name);
+    }
+
+    /**
+     * Appends name to desc with a + in front only when checked is true.
+     */
+    private void appendDescIfChecked(boolean checked, String name) {
+        if (checked) {
+            appendDesc(name);
+        }
+    }
+
+    /**
      * The initializer runs at construction, before initData; the field is set true by a goods
      * model, a checked signet or a checked copybook.
      */
@@ -199,23 +220,17 @@
         //商品
         if (mGoodsDetailModel.getAttr() != null && mGoodsDetailModel.getAttr().size() == 2) {
             for (GoodsDetailModel.AttrBean.AttrValueBean attrValueBean : mGoodsDetailModel.getAttr().get(0).getAttr_value()) {
-                if (attrValueBean.checkStatus) {
-                    desc = desc + ("+" + attrValueBean.getVal_name() + "外观");
-                }
+                appendDescIfChecked(attrValueBean.checkStatus, attrValueBean.getVal_name() + "外观");
             }
             for (GoodsDetailModel.AttrBean.AttrValueBean attrValueBean : mGoodsDetailModel.getAttr().get(1).getAttr_value()) {
-                if (attrValueBean.checkStatus) {
-                    desc = desc + ("+" + attrValueBean.getVal_name() + "印油");
-                }
+                appendDescIfChecked(attrValueBean.checkStatus, attrValueBean.getVal_name() + "印油");
             }
 
         }
         //字体
         if (mGoodsDetailModel.getFontList() != null) {
             for (GoodsDetailModel.FontListBean fontListBean : mGoodsDetailModel.getFontList()) {
-                if (fontListBean.checkStatus) {
-                    desc = desc + ("+" + fontListBean.getFont_name());
-                }
+                appendDescIfChecked(fontListBean.checkStatus, fontListBean.getFont_name());
             }
         }
     }
@@ -232,41 +247,34 @@
         desc = title;
         if (mSignDetailModel.getRequire_options() != null) {
             for (Option option : mSignDetailModel.getRequire_options()) {
-                if (option.checkStatus) {
-                    desc = desc + ("+" + option.show_name);
-                }
+                appendDescIfChecked(option.checkStatus, option.show_name);
             }
         }
         if (mSignDetailModel.getOption() != null) {
             for (Option option : mSignDetailModel.getOption()) {
-                desc = desc + ("+" + option.show_name);
+                appendDesc(option.show_name);
             }
         }
         //印章
+        // Holds the last checked signet; stays null while none is checked.
         Signet checkedSignet = null;
-        boolean hasCheckedSignet = false;
         if (mSignDetailModel.getSignet() != null && mSignDetailModel.getSignet().size() > 0) {
             for (Signet signet : mSignDetailModel.getSignet()) {
                 if (signet.checkStatus) {
                     //选择了印章 需要填写地址
                     isCheckedGoods = true;
-                    desc = desc + ("+" + signet.getName());
+                    appendDesc(signet.getName());
 
                     checkedSignet = signet;
-                    hasCheckedSignet = true;
                 }
             }
             //添加商品的二级属性+印油和外观
-            if (hasCheckedSignet && checkedSignet.getAttr().size() == 2) {
+            if (checkedSignet != null && checkedSignet.getAttr().size() == 2) {
                 for (AttrBean.AttrValueBean attrValueBean : checkedSignet.getAttr().get(0).getAttr_value()) {
-                    if (attrValueBean.checkStatus) {
-                        desc = desc + ("+" + attrValueBean.getVal_name() + "外观");
-                    }
+                    appendDescIfChecked(attrValueBean.checkStatus, attrValueBean.getVal_name() + "外观");
                 }
                 for (AttrBean.AttrValueBean attrValueBean : checkedSignet.getAttr().get(1).getAttr_value()) {
-                    if (attrValueBean.checkStatus) {
-                        desc = desc + ("+" + attrValueBean.getVal_name() + "印油");
-                    }
+                    appendDescIfChecked(attrValueBean.checkStatus, attrValueBean.getVal_name() + "印油");
                 }
             }
 
@@ -276,7 +284,7 @@
             for (Copybook copybook : mSignDetailModel.getCopybook()) {
                 if (copybook.checkStatus) {
                     isCheckedGoods = true;
-                    desc = desc + ("+" + copybook.getName());
+                    appendDesc(copybook.getName());
                 }
             }
         }
